When a project template update goes through but the returned template has no self link, the client gets a failure about a "link" parameter it never sent. Report the update as successful without a Location header, and leave a trace for operators, so clients don't retry finished work.

By the time update looks for the self link, it is working with what its own comment calls the updated/merged object, so the change has already been made. It then passes the link to checkParameterForNull under the name "link". That helper is probably meant for rejecting bad request input, and I expect it to throw when the value is null. The caller is then told that a parameter is missing, although the link comes from the server's own result and nothing in the request could supply it.

The link has one use here: filling the Location header. Losing it is a defect in the returned representation, but it does not undo the update. I considered throwing a differently worded error instead, but that would still report failure for finished work and invite a pointless retry. So I make the header conditional and log a warning with both ids, because a valid resource should still have the link and someone ought to look into it when it does not.

Take project "p1" and template "t1". If the result has a self link, Location is set to its href, both today and afterwards. If getLinkRelation yields null, the present code hands that null to the check and, assuming the helper throws, never gets as far as the header or the success message. Afterwards the headers stay empty, a warning starting with "update(p1, t1)" is logged, and the method carries on to "update() successful". A link that exists but has a null href is treated as it is now.

The return description promises 200 for a successful update, which the missing-link case probably breaks today; I extend it to say when Location is present. A test should stub the service to return a template without a self link and expect 200, the template as body and no Location header. A second should pin the header to the href when the link exists. It still has to be checked that getLinkRelation returns null, and does not throw, when no relation matches.

@@ -105,7 +105,9 @@
 	 * @param templateId a project template id
 	 * @param projectTemplate a ProjectTemplate object with the updated values
 	 * 
-	 * @return HTTP status code 200 (OK) if the project template is updated successfully.
+	 * @return HTTP status code 200 (OK) if the project template is updated successfully. The Location
+	 *         header holds the self link of the updated project template; it is omitted if the
+	 *         updated project template has no self link.
 	 * @throws FactoryMinerException
 	 */
 	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
@@ -134,11 +136,15 @@
 		// Determine the resource location (HREF) of the updated/merged object
 		Link link = getLinkRelation(domain.getLinks(), "self");
 
-		// the link should never be null for a valid resource
-		ControllerExceptionHelper.checkParameterForNull(logger, "link", link);
-
+		// The link should never be null for a valid resource. The update is already done here,
+		// though, so a missing link costs the client the Location header and not the success status.
 		HttpHeaders responseHeaders = new HttpHeaders();
-		responseHeaders.set("Location", link.getHref());
+		if (link != null) {
+			responseHeaders.set("Location", link.getHref());
+		} else {
+			logger.warn("update(" + projectId + ", " + templateId
+					+ ") returned a project template without a self link, the Location header is omitted");
+		}
 
 		logger.debug("update() successful");
 
